The log binder rebuilds the maps that arrive with collectMapLog and uploadRealTimeLog using only the loader of the concrete receiving class. If a map value is a Parcelable or Serializable type that lives in another loader, such as a plugin's, it cannot be decoded, and a subclass has no way to fix that. Implementations should be able to choose which class loader decodes these map values. Both calls should use that choice. By default nothing should change: current subclasses must keep decoding exactly as they do now, and the wire layout must stay the same.

Today two transactions carry a map. For collectMapLog, onTransact reads an int and then calls data.readHashMap(this.getClass().getClassLoader()). uploadRealTimeLog reads its map the same way. Because getClass() returns the runtime class, the loader is the one that loaded the concrete subclass, not necessarily this abstract stub. The comment beside collectMapLog already states the consequence: any value type that Parcel does not know on its own must be visible to that loader.

That rule is the gap. The logger is handed out as a strong binder through getBizLogger on the assist binder, so it is a long-lived service-side object. The class that implements it is fixed at build time. The types that callers put into a map are not, because a plugin crash or usage record may carry its own Parcelable. When Parcel cannot find such a class it probably fails inside onTransact, and the log entry is lost. The only workaround today is to load the whole subclass from the plugin's loader, which is backwards.

My plan is a protected, overridable method on the stub that returns the loader for map values. By default it returns this.getClass().getClassLoader(), which is exactly the expression used now. Both readHashMap calls will ask this method instead of computing the loader inline. A subclass that knows where its value types live overrides one method. Every other subclass compiles and behaves as before.

The code suggests a few alternatives, and I reject them. A constructor argument would change the only constructor, which every subclass calls implicitly today, so it is not compatible. A settable field would bring thread visibility into play, because onTransact runs on binder pool threads. The thread context class loader of a binder thread is not something I would rely on either. An overridable method matches how the stub already works: it is abstract and defers everything else to its subclass, so one more hook follows the same pattern.

Nothing else in the parcel changes. In both cases the int is still read before the map, because Java evaluates the arguments left to right and readInt comes first in the argument list. collectErrorLog and collectUseLog read Parcelables through their own CREATOR fields, so no loader is involved there and they stay untouched. The file's header comment says the maps are read with "this class's loader", and the collectMapLog comment says the same. Both become inaccurate once the loader is chosen by a method, so I will reword them. The uploadRealTimeLog comment will say that it shares the overridable loader.

Here is an example. A parcel for code 9 holds the descriptor, then 5, then a map whose one value is a Parcelable defined only in a plugin loader. Today readHashMap gets the subclass's loader and probably cannot resolve the creator, so collectMapLog is never reached. With the change, a subclass that returns the plugin loader gets collectMapLog(5, map) with the value rebuilt. A subclass that does not override gets the same loader as before, and therefore the same outcome as before. A second example is a parcel for code 16 holding 2 and a null map. It gives uploadRealTimeLog(2, null) both before and after, because a null map comes back as null regardless of the loader.

The edge cases are small. The method is asked once per map, on the binder thread that handles the transaction, so an override should be cheap and should not block. If an override returns null, Parcel probably falls back to its own default loader, which knows only framework types. I will not promise anything about that case in the documentation beyond what the default guarantees. The name of the new method must not clash with anything in IBizLogBinder. It probably does not, but that still has to be checked against the implementing classes.

A test should pin down four things. The first is that a plain subclass decodes map values with getClass().getClassLoader(), unchanged. The second is that an overriding subclass receives map values whose class exists only in its custom loader, for both code 9 and code 16. The third is that the int argument still arrives first and intact. The last is that every other transaction code, along with the INTERFACE_TRANSACTION reply, behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * entries, and a few calls with no log payload, such as startInputView and switchInputmethod. Each
  * numbered call replies with only the no-exception header, since none returns a value. Two calls
  * carry Parcelable entries, ErrorLog and AsrUseLog, each preceded by a presence flag, and two
- * carry maps read with this class's loader. asInterface chooses between a local object and a
+ * carry maps whose values are rebuilt with a class loader that subclasses may choose; by default
+ * it is the loader of the concrete class. asInterface chooses between a local object and a
  * BizLogBinderProxy wrapper.
  */
 package com.iflytek.depend.assistapp;
@@ -73,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Returns the class loader used to rebuild the values of the maps received by collectMapLog
+     * and uploadRealTimeLog. The default is the loader of the concrete class, which is the loader
+     * the stub has always used, so subclasses that do not override this decode maps as before.
+     * A subclass whose map values are types loaded elsewhere, such as by a plugin, can override
+     * this to return a loader that sees those types. It is asked once per map, on the binder
+     * thread handling the transaction, so an override should return quickly.
+     */
+    protected ClassLoader getMapClassLoader()
+    {
+        return this.getClass().getClassLoader();
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
@@ -131,9 +145,9 @@
                 case TRANSACTION_collectMapLog:
                     data.enforceInterface("com.iflytek.depend.assistapp.IBizLogBinder");
                     // readHashMap needs a class loader to rebuild values whose types Parcel does
-                    // not know; this class's loader is used, so such types must be visible to it.
-                    // A null map comes back as null.
-                    this.collectMapLog(data.readInt(), data.readHashMap(this.getClass().getClassLoader()));
+                    // not know; getMapClassLoader supplies it, so such types must be visible to
+                    // the loader it returns. A null map comes back as null.
+                    this.collectMapLog(data.readInt(), data.readHashMap(this.getMapClassLoader()));
                     reply.writeNoException();
                     break dispatch;
                 case TRANSACTION_collectErrorLog:
@@ -183,8 +197,9 @@
                     break dispatch;
                 case TRANSACTION_uploadRealTimeLog:
                     data.enforceInterface("com.iflytek.depend.assistapp.IBizLogBinder");
-                    // Same map decoding as collectMapLog, with the int read first.
-                    this.uploadRealTimeLog(data.readInt(), data.readHashMap(this.getClass().getClassLoader()));
+                    // Same map decoding as collectMapLog, including the loader chosen by
+                    // getMapClassLoader, with the int read first.
+                    this.uploadRealTimeLog(data.readInt(), data.readHashMap(this.getMapClassLoader()));
                     reply.writeNoException();
                     break dispatch;
                 case IBinder.INTERFACE_TRANSACTION:
